Native interstitials stay tied to the activity and screen orientation that existed when the interstitial was first set up. If the device rotates, later requests and shows keep the old width. If a show or reload comes from a different activity than the one used at init, the ad goes into the first activity's view tree and the user never sees it. Reloading on the native path without the native setup having run can also crash when the load result arrives.

Native interstitials should always be requested and displayed in the activity passed to reload and show, and sized for that activity's current orientation.

Today the native express interstitial path does all of its layout work in initInterstitialAd. When isNativeInterstitialAd() is true there, it looks up android.R.id.content on the activity it was given, builds a full-size RelativeLayout, adds it to that content view and keeps it in the container field. It also reads the orientation once and fixes adSize: full width in portrait, 340 wide otherwise, auto height in both. After that, reloadInterstitialAdvert and showIntersititalAdvert both take an Activity parameter but ignore it on the native path for layout. Reload builds a NativeExpressAD with the stored adSize, and show adds the loaded view to the stored container and renders it.

That causes three problems. The first is rotation. If init runs in portrait and the game later turns to landscape, every reload still requests a full-width ad, and every show applies that same size to the view. The old comment in initInterstitialAd says this directly: the size is kept even if the device rotates later.

The second is the activity. If the game shows the interstitial from a second activity while the first one is still alive, the view goes into the first activity's content view, which is behind the current screen. The user sees nothing, yet the show reports no error. onDestroy leaves the container alone and resets the interstitial initialized flag, so initInterstitialAd can rebuild things for a new activity only after the old activity is destroyed. Even then, the old container stays referenced in the field until the new init overwrites it.

The third is fragile ordering. INTERSTITIAL_ID is static and is re-read on every init. An instance can therefore take the V2 path at init, which leaves container and adSize null, and later see isNativeInterstitialAd() become true. Its reload then requests with a null size, and onADLoaded calls container.getVisibility() on a null container. The same null dereference would happen if onDestroy cleared the layer while a load is still in flight.

My fix is to treat the layer and the size as belonging to whatever activity is currently asking. I add a private helper that makes sure a container exists in the given activity's content view. It keeps the current container when its context is that same activity and its parent is that content view. In every other case it empties the old container, detaches it with the existing removeViewFromParent, and builds a new one with the same layout params and centering rule as today. A second helper works out the ADSize from the activity's current orientation, using exactly the condition init uses now: ORIENTATION_PORTRAIT gives FULL_WIDTH, anything else gives 340. I move the 340 into a named constant so the landscape width is stated in one place.

Init, reload and show all call both helpers on the native path. Init keeps its current behaviour of preparing everything up front, so a caller that inits and then shows without reloading gets the same layer and size as today. Reload prepares the layer before the request starts, so the container exists when onADLoaded runs, and the request uses the current orientation. Show repeats both steps before setAdSize. As a result, a rotation between load and show is picked up at render time, and a show from another activity puts the view where the user can see it.

I considered the simpler option of re-running all of initInterstitialAd when the activity changes. That is worse. Init is guarded by isInterInitialized(), returns without a callback on a repeat call, re-reads config, and on the V2 path would rebuild the UnifiedInterstitialAD. None of that concerns layout. Keeping the layout decision in small helpers that init, reload and show share leaves the config and callback flow unchanged. Another option was to listen for configuration changes, but the adapter's onCreate, onResume and onPause hooks are empty and the base class probably gives no rotation signal. Checking at the two moments the size actually matters, the request and the render, is enough and needs nothing from outside.

onDestroy gets a matching cleanup. If the container's context is the activity being destroyed, I empty it, detach it and null the field, so no reference to a dead view tree is kept. A container that belongs to a different activity is left alone, because destroying some unrelated activity should not take down a layer the current screen is using. Nothing else in onDestroy changes. The native view is still destroyed, so a show after that still reports the not-cached error with code 3.

onADLoaded gets a null check around its container handling, because onDestroy can now null the field between the request and the answer. The flag, the reload callback and the replacement of nativeExpressAdView happen as before. Only the visibility and emptying steps are skipped when there is no layer. The next show rebuilds the layer anyway. For the same reason, show now makes the container visible after adding the view. Today a container left GONE by onADClosed becomes visible again only when a new load arrives. With a freshly built layer, show has to make sure of it itself.

Here is a worked example. Init runs in a portrait activity A, then the device rotates to landscape and the game calls reload and show with A. Today the request uses ADSize(FULL_WIDTH, AUTO_HEIGHT) and the show sets that same size. With the new lines, reload computes ADSize(340, AUTO_HEIGHT) from the landscape configuration, and show computes it again before rendering. The container stays the same object, because its context is A and its parent is still A's content view.

A second example. Init, reload and load all happen in activity A. The game then opens activity B and calls show with B while A is still alive. Today the view is added to A's container and rendered off screen. With the new lines, show finds that container.getContext() is A rather than B. It empties and detaches A's layer, builds a new one in B's content view, adds the view there, makes it visible and renders it, so exposure and close events arrive for an ad the user actually saw.

Some edge cases. If a reload from B happens while an ad is still on screen in A, the helper moves the layer to B and empties the old one, which takes that ad off A's screen. I accept this, because reloading during a show is not an expected sequence, and the old behaviour of rendering into an invisible activity is worse. On the V2 path none of this runs: the UnifiedInterstitialAD is shown with the activity passed to show, as it is today. The callback codes, the loaded flag handling and the error texts all stay the same.

A test should pin down several things. Under Robolectric, init then reload then show with a second activity should leave a child under that second activity's content view. A reload after the configuration is switched to landscape should produce a 340-wide request. onDestroy with the owning activity should leave no container attached to it. The existing sequence of initInterstitialAd, reload, show and then interstitialAdvertIsLoaded returning false must keep passing, since show still clears the flag.

@@ -75,8 +75,13 @@
     private static String INTERSTITIAL_V2_ID;
     private static String SPLASH_ID;
     /**
-     * Set only on the native interstitial path of initInterstitialAd: full width in portrait, 340
-     * wide in landscape, auto height in both. Each native reload and show reuses it.
+     * Width used for native interstitials when the activity is not in portrait.
+     */
+    private static final int NATIVE_INTERSTITIAL_LANDSCAPE_WIDTH = 340;
+    /**
+     * Size for native interstitial requests and shows. It is worked out again from the orientation
+     * of the activity passed to init, each reload and each show: full width in portrait, 340 wide
+     * otherwise, auto height in both.
      */
     private ADSize adSize;
     private static String VIDEO_ID;
@@ -87,8 +92,9 @@
      */
     private NativeExpressADView nativeExpressAdView;
     /**
-     * Full-size layer added to the activity's content view during native interstitial init. Loaded
-     * views are placed in it, and it is emptied and hidden on close.
+     * Full-size layer in the content view of the activity that last initialized, reloaded or
+     * showed a native interstitial. It is rebuilt when another activity asks, loaded views are
+     * placed in it, and it is emptied and hidden on close.
      */
     private RelativeLayout container;
 
@@ -193,6 +199,14 @@
             nativeExpressAdView = null;
         }
 
+        // The native interstitial layer is dropped when it lives in the activity being destroyed,
+        // so no reference to a dead view tree is kept. A layer owned by another activity stays.
+        if (container != null && container.getContext() == activity) {
+            container.removeAllViews();
+            removeViewFromParent(container);
+            container = null;
+        }
+
         // Closed, destroyed and nulled. Until initInterstitialAd runs again, show reports the
         // not-cached error on the V2 path and reload sends no request.
         if (interstitialAdV2 != null) {
@@ -284,25 +298,11 @@
         // A non-empty native id that is not the literal text "null" selects the native express
         // path, even when a V2 id is also set.
         if (isNativeInterstitialAd()) {
-            // The container fills the content view and stays attached there. onADLoaded makes it
-            // visible again and onADClosed hides it, so native views appear above the activity's
-            // own content.
-            FrameLayout rootView = activity.findViewById(android.R.id.content);
-            container = new RelativeLayout(activity);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            container.setLayoutParams(params);
-            rootView.addView(container);
-
-            // Orientation is read only once, here. adSize keeps the size chosen at init even if
-            // the device rotates later.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                YLog.d(TAG + "initInterstitialAd 竖屏广告");
-                adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-            } else {
-                YLog.d(TAG + "initInterstitialAd 横屏广告");
-                adSize = new ADSize(340, ADSize.AUTO_HEIGHT);
-            }
+            // The layer and the size are prepared for this activity now. Each reload and show
+            // checks them again against the activity it receives, so a rotation or another
+            // activity is picked up without a new init.
+            attachInterstitialContainer(activity);
+            adSize = resolveNativeAdSize(activity);
         } else {
             // The V2 object is built once and reused for each load and show. Its policy call
             // passes state 1, which always yields policy 1.
@@ -324,6 +324,45 @@
         // Reads the static INTERSTITIAL_ID, so the result follows the latest init. A config value
         // of "null" counts as unset.
         return !TextUtils.isEmpty(INTERSTITIAL_ID) && !TextUtils.equals(INTERSTITIAL_ID, "null");
+    }
+
+    /**
+     * 根据当前屏幕方向计算原生插屏广告尺寸
+     */
+    private ADSize resolveNativeAdSize(Activity activity) {
+        // Portrait gives full width; every other orientation gives the fixed landscape width.
+        // Height is automatic in both cases.
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            YLog.d(TAG + "Native interstitial 竖屏广告");
+            return new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+        }
+        YLog.d(TAG + "Native interstitial 横屏广告");
+        return new ADSize(NATIVE_INTERSTITIAL_LANDSCAPE_WIDTH, ADSize.AUTO_HEIGHT);
+    }
+
+    /**
+     * 确保原生插屏容器挂在当前 Activity 的根视图上
+     */
+    private void attachInterstitialContainer(Activity activity) {
+        FrameLayout rootView = activity.findViewById(android.R.id.content);
+        // The current layer is kept when it was built for this activity and is still attached to
+        // its content view.
+        if (container != null && container.getContext() == activity && container.getParent() == rootView) {
+            return;
+        }
+        // A layer from another activity, or one that was detached, is emptied and dropped. Its
+        // native view is added again to the new layer on the next show.
+        if (container != null) {
+            container.removeAllViews();
+            removeViewFromParent(container);
+        }
+        // The container fills the content view and stays attached there. onADClosed hides it and
+        // a show makes it visible again, so native views appear above the activity's own content.
+        container = new RelativeLayout(activity);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        container.setLayoutParams(params);
+        rootView.addView(container);
     }
 
     @Override
@@ -345,6 +384,10 @@
             // container and then rendered. The render outcome arrives at onRenderSuccess or
             // onRenderFail.
             if (nativeExpressAdView != null) {
+                // The layer moves to this activity when needed, and the size follows its current
+                // orientation, so a rotation between load and show is applied at render time.
+                attachInterstitialContainer(activity);
+                adSize = resolveNativeAdSize(activity);
                 nativeExpressAdView.setAdSize(adSize);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -354,6 +397,10 @@
                 // throws in that case, so it is detached first.
                 removeViewFromParent(nativeExpressAdView);
                 container.addView(nativeExpressAdView);
+                // A layer hidden by an earlier close is shown again for this ad.
+                if (container.getVisibility() != View.VISIBLE) {
+                    container.setVisibility(View.VISIBLE);
+                }
                 nativeExpressAdView.render();
             } else {
                 if (callback != null) {
@@ -401,8 +448,11 @@
         setInterLoaded(false);
         setReloadInterCallback(callback);
         if (isNativeInterstitialAd()) {
-            // A new NativeExpressAD is built on every reload with the adSize chosen at init, and
-            // it reports to adInterstitialListener.
+            // The layer and size follow the activity passed here, so the container exists when the
+            // load answers and the request fits the current orientation. A new NativeExpressAD is
+            // built on every reload and reports to adInterstitialListener.
+            attachInterstitialContainer(activity);
+            adSize = resolveNativeAdSize(activity);
             NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, adSize, APP_ID, INTERSTITIAL_ID, adInterstitialListener);
 
             VideoOption videoOption = new VideoOption.Builder()
@@ -452,15 +502,18 @@
             // 广告成功加载，可以保存广告用于后面展示逻辑
             setInterLoaded(true);
             // The previous view is destroyed before it is replaced, and the container is made
-            // visible and emptied, so the next show starts from a clean layer.
+            // visible and emptied, so the next show starts from a clean layer. The container can be
+            // gone if its activity was destroyed during the load; the next show builds a new one.
             if (nativeExpressAdView != null) {
                 nativeExpressAdView.destroy();
             }
-            if (container.getVisibility() != View.VISIBLE) {
-                container.setVisibility(View.VISIBLE);
-            }
-            if (container.getChildCount() > 0) {
-                container.removeAllViews();
+            if (container != null) {
+                if (container.getVisibility() != View.VISIBLE) {
+                    container.setVisibility(View.VISIBLE);
+                }
+                if (container.getChildCount() > 0) {
+                    container.removeAllViews();
+                }
             }
             nativeExpressAdView = list.get(0);
         }
